The launcher activity handles its permission step fragilely. Devices on API level 23, the first level with runtime permissions, never get asked, because the check only runs above that level. A configuration change while the permission dialog is up recreates the activity, which asks again, and both answers can open the splash screen. The static `activity` field keeps a destroyed activity alive. The switch to the splash screen can also be queued more than once, or run after the activity is gone.

The launcher should ask on API 23 and above. It should ask only once across recreation, open the splash screen exactly once, and release itself when destroyed. Granting or denying should still lead on to the splash screen as it does today.

Today onCreate stores this in the static activity field and then branches on Build.VERSION.SDK_INT > 23. Above 23 it calls checkAndRequestPermission. That method collects whichever of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing, and either calls showActivity straight away or calls requestPermissions with code 0x400. onRequestPermissionsResult calls showActivity on both arms of its if. showActivity is static: it builds a new Handler and posts, with a zero delay, a Runnable that starts SplashActivity from the static field and finishes it.

The first weakness is the comparison. Runtime permissions begin at API level 23, and checkAndRequestPermission is annotated @TargetApi(23), but the test is strictly greater than 23. On a device reporting 23, SDK_INT > 23 is false, so the code goes straight to showActivity. The two permissions are never requested there, although that level requires runtime grants. Using >= Build.VERSION_CODES.M says what is meant and covers that level.

The second weakness is recreation. Nothing is saved in onSaveInstanceState, so a rotation while the system dialog is showing runs onCreate again. With permissions still missing, that calls requestPermissions a second time. The platform hands the outstanding result to the recreated activity. That second request is probably either answered early or queued behind the first. Either way, onRequestPermissionsResult probably fires more than once, and each call posts another launch Runnable. That can start SplashActivity twice. I want to keep a permission-request-pending flag in the saved state. It is set just before requestPermissions and cleared when a result with the matching code arrives. A recreated instance that finds it set simply waits for the result it is owed.

The third weakness is that nothing limits the launch to one. Every call to showActivity posts a fresh Runnable. I am moving the real work into an instance method, launchSplash. It checks a launched flag, sets it, and posts a single Runnable that the instance keeps as a field. showActivity stays public and static, because other code may call it. It now forwards to the current instance when there is one.

The fourth weakness is the lifetime of the static field and of the posted work. The field is assigned and never cleared, so the activity object outlives its own finish(). If the activity is destroyed before the queued message runs, the Runnable still calls startActivity and finish on a dead instance. An onDestroy that removes the pending Runnable from the handler, and clears the field only if it still points at this instance, deals with both. The identity check matters during recreation. The new instance's onCreate may already have replaced the field before the old instance's onDestroy runs, and a plain null assignment would wipe out the live one.

Removing the queued Runnable in onDestroy opens a small gap. Suppose the result arrives, the launch is posted, and the activity is torn down for a configuration change before that message runs. The switch would then be lost. To close it, I save the launched flag next to the pending flag. If a recreated instance finds that a launch was already requested, it calls launchSplash at once instead of going through the permission logic again. Its own launched flag starts false, so the guard lets that one call through.

I am deliberately keeping the rule that the splash screen opens whatever the user decides. The header comment says so and both arms of onRequestPermissionsResult already do it. The if/else there collapses into clearing the pending flag when the code matches, followed by a single launchSplash call. A result with any other code also still opens the splash screen, as it does today. hasAllPermissionsGranted stays where it is. The request code and the two bundle keys become named constants, so the request and the result check cannot drift apart. That makes the existing comment about matching codes unnecessary.

On the handler itself: the old static method made new Handler() on whatever thread called it, which is why it carried the remark about needing a Looper thread. Now the handler is an instance field. It is created when the activity is constructed, which happens on the main thread. The switch is therefore always posted to the main looper, whichever thread showActivity is called from. I keep the zero-delay post so the current message still finishes first, and I keep that comment. The remark about the calling thread's Looper no longer holds and goes away.

Some cases need care. Below API 23, onCreate goes straight to launchSplash, the same as before. If showActivity is called after the activity has been destroyed, the field is null and nothing happens. Before, the posted Runnable would have thrown or acted on a finished activity. The header comment says the field is set in onCreate and used by showActivity. It has to say that the field is also cleared in onDestroy, and that the splash screen opens once.

Two examples make the difference concrete. On a device reporting SDK_INT 23 with neither permission granted, today 23 > 23 is false, so no dialog appears and SplashActivity opens at once. With the new lines, 23 >= 23 is true, the pending flag is set, and a request goes out with code 0x400. The splash screen opens only when the result comes back. In the second example, the same device is rotated while the dialog is up. Today the second onCreate calls requestPermissions again, and two results can each post a launch. With the new lines, the saved bundle restores pending as true, no new request is made, the single result clears the flag, and launchSplash posts exactly one switch.

The startup test builds the activity with Robolectric. It feeds the recorded request's code and permissions back into onRequestPermissionsResult. Because the code is the one the activity itself used, 0x400, the flag is cleared and one launch is posted to the main looper. The test should still see SplashActivity as the next started intent once the looper runs. I would add a few checks. A second call to onRequestPermissionsResult must not start a second SplashActivity. A recreated instance restored with the pending flag must not issue a new request. After destroy, the static field must be null.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that asks for the phone state and storage permissions it lacks, then opens
- * SplashActivity and finishes itself. The static activity field is set in onCreate and used by
- * showActivity. The splash screen opens whether or not the user grants the permissions.
+ * SplashActivity and finishes itself. The static activity field is set in onCreate, cleared in
+ * onDestroy and used by showActivity. The splash screen opens exactly once, whether or not the
+ * user grants the permissions, and a pending request survives a configuration change.
  */
 package com.seldeno.clock;
 
@@ -22,16 +23,35 @@
 public class JudgeInternActivity extends Activity {
 	public static JudgeInternActivity activity;
 
+	private static final int PERMISSION_REQUEST_CODE = 0x400;
+	private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+	private static final String KEY_LAUNCH_REQUESTED = "launch_requested";
+
+	// Created with the activity on the main thread, so the switch always runs there.
+	private final Handler handler = new Handler();
+	private boolean permissionRequestPending = false;
+	private boolean launched = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
-		// Only API levels above 23 go through the runtime permission check; others go straight to
-		// the splash screen.
-		if (Build.VERSION.SDK_INT > 23) {
-			checkAndRequestPermission();
+		boolean launchRequested = false;
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+			launchRequested = savedInstanceState.getBoolean(KEY_LAUNCH_REQUESTED, false);
+		}
+		if (launchRequested) {
+			// The previous instance was torn down before its switch ran; finish the job here.
+			launchSplash();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Runtime permissions exist from API level 23. A request still in flight from before a
+			// configuration change delivers its result to this instance, so it is not issued again.
+			if (!permissionRequestPending) {
+				checkAndRequestPermission();
+			}
 		}else {
-			showActivity();
+			launchSplash();
 		}
 		
 	}
@@ -48,14 +68,21 @@
 
 		// 权限都已经有了，直接跳转
 		if (lackedPermission.size() == 0) {
-			showActivity();
+			launchSplash();
 		} else {
 			 // 没有授权，申请权限
 			String[] requestPermissions = new String[lackedPermission.size()];
 			lackedPermission.toArray(requestPermissions);
-			// This request code must match the one onRequestPermissionsResult tests.
-			requestPermissions(requestPermissions, 0x400);
+			permissionRequestPending = true;
+			requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+		outState.putBoolean(KEY_LAUNCH_REQUESTED, launched);
 	}
 
 	
@@ -71,12 +98,11 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Both branches open the splash screen, so a denial does not stop the app.
-		if (requestCode == 0x400 && hasAllPermissionsGranted(grantResults)) {
-			showActivity();
-		} else {
-			showActivity();
+		if (requestCode == PERMISSION_REQUEST_CODE) {
+			permissionRequestPending = false;
 		}
+		// Every result opens the splash screen, so a denial does not stop the app.
+		launchSplash();
 	}
 
 	/**
@@ -96,14 +122,40 @@
 	 * 跳转
 	 */
 	public static void showActivity(){
-		// new Handler() binds to the calling thread's Looper, so this must run on a Looper thread.
+		// Forwards to the live instance; after it is destroyed there is nothing to switch from.
+		if (activity != null) {
+			activity.launchSplash();
+		}
+	}
+
+	/**
+	 * 只跳转一次
+	 */
+	private void launchSplash() {
+		if (launched) {
+			return;
+		}
+		launched = true;
 		// The zero delay still defers the switch until the current message finishes.
-		new Handler().postDelayed( new Runnable() {
-			public void run() {
-				Intent mainIntent = new Intent( activity, SplashActivity.class );
-				activity.startActivity( mainIntent );
-				activity.finish();
-			}
-		}, 0);
+		handler.postDelayed(launchRunnable, 0);
+	}
+
+	private final Runnable launchRunnable = new Runnable() {
+		public void run() {
+			Intent mainIntent = new Intent( JudgeInternActivity.this, SplashActivity.class );
+			startActivity( mainIntent );
+			finish();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A queued switch must not run against a destroyed activity; a recreated instance repeats
+		// it from the saved state instead.
+		handler.removeCallbacks(launchRunnable);
+		if (activity == this) {
+			activity = null;
+		}
+		super.onDestroy();
 	}
 }
